The promotion record details screen does not keep its "no data" text in step with the list. A successful reply with an empty record list leaves a blank screen with no hint. The empty check compares the record list to an empty string, so it never catches that case. Failed or empty replies only close the loading dialog. The fallback path clears the list without telling the adapter. After every reply, the list should show what it holds, and the no-data text should appear exactly when there are no records. It should not appear while loading.

The handler is the only place where the reply to the details request lands. It closes the loading dialog in all three cases, but only two paths touch the list or the no-data text. In the success case, Gson parses the reply. If the message is "success" and getData() passes the check `!promotionOfRecordInfoBean.getData().equals("")`, the items are appended and the adapter is notified. In the fallback case, which runs only when Gson throws JsonSyntaxException, the list is cleared, tvNodata is made visible and the server's data text is toasted. The null and failure cases only close the dialog.

The success-branch check is wrong. getData() returns a List of DataBean, as the assignment on the next line shows, and a List never equals a String. The check is therefore always true, and it cannot tell an empty list from a full one. With the reply {"message":"success","data":[]}, the current code enters the branch, adds nothing, notifies the adapter and leaves tvNodata as it was. The user sees an empty ListView with no explanation. Nothing in this branch ever touches tvNodata, so a reply that does carry rows also never hides it.

The fallback has a quieter problem. It clears ofRecordInfoBeenList, and that same list instance is held by the adapter, but the adapter is not notified. A ListView whose adapter's data shrinks without notifyDataSetChanged can end up showing stale rows or fail its consistency check on the next layout. Today the list is probably empty when this path runs, because only one request goes out. Still, the clear-without-notify pairing is incorrect wherever it runs. The fallback also sets tvNodata only when ret is 0 and data is a non-null string. If ret is something else, or the JSON lacks those keys, the no-data text is not touched.

The null and failure replies are also empty outcomes, and they leave the screen with no rows and no message. Their comment says exactly that, and it is the behaviour I want to change.

The underlying cause is the same in every case. The visibility of tvNodata is set by hand in one path instead of being derived from the list. I want one small private method, refreshRecordList, that notifies promotionOfRecordInfoListAdapter and then shows tvNodata when ofRecordInfoBeenList is empty and hides it otherwise. Every reply path calls it after it has finished changing the list. The text then cannot disagree with what the ListView holds, whichever path ran.

I considered a narrower fix: a `tvNodata.setVisibility(View.VISIBLE)` in each empty case plus a GONE in the success branch. That repeats the decision in five places, and it is how the current mismatch arose. Deriving the state from the list is shorter to reason about and covers the paths I would otherwise forget, such as a "success" reply whose data is null, or a parsed reply whose message is not "success".

In the success branch, I read getData() into the local first. Then I test `null != data && !data.isEmpty()` before appending, and call refreshRecordList once after the whole if, so it runs for any reply that Gson parses. The append itself stays as it is. The existing comment says further success replies add rows, and changing that to a replace is a separate decision that I do not want to mix in here. The comment above the branch claims any message other than "success" changes nothing on screen. That will no longer be true, because such a reply now shows the no-data text when the list is empty, so I rewrite it.

In the fallback, the clear stays under the same ret and data conditions, and so does the toast of the data string. I drop the direct setVisibility call there. Instead I call refreshRecordList once after the inner try/catch, at the end of the JsonSyntaxException handler. That one call covers the clear, a ret other than 0, a literal null data and a JSONException alike. After a clear the list is empty, so tvNodata becomes visible exactly as before. The difference is that the adapter now hears about it.

The null and failure cases each get a refreshRecordList call after closing the dialog, and I rewrite their comment. The list still stays as it was, and no toast is added, so a caller sees no new message text. The only visible difference is that an empty list now shows the no-data text.

I also want the no-data text hidden while the request is outstanding. Otherwise a layout that shows it by default would say "no data" under the loading dialog. initView creates the list just before the request goes out, so I set tvNodata to GONE right there. The reply then decides its final state. The else branch of the adapter setup in initView can stay as it is, and so can its comment.

Two examples show the difference. Take a success reply with "data":[] . Today the list stays empty and tvNodata keeps its layout state. With the change, nothing is appended, the adapter is notified and tvNodata is VISIBLE. Take a success reply with two DataBean entries. Today two rows appear and tvNodata is left alone, so it could sit on top of a filled list. With the change, the two rows appear and tvNodata is GONE. A third case is a reply like {"ret":0,"data":"some text"}, where data is a string and Gson throws because it expects an array. Today the list is cleared without notifying the adapter, tvNodata is shown and the text is toasted. With the change, the clear is followed by a notify, tvNodata is shown and the same text is toasted.

Edge cases: refreshRecordList dereferences the adapter, the list and tvNodata without guards. That is safe because the class comment already requires the list and adapter to exist before the request, and initView creates both before calling getSerachRecordDetails. tvNodata is bound in onCreate before initView. A RuntimeException other than JsonSyntaxException from Gson would still escape the handler, as it does today. I leave that alone.

The header comment of the file describes the fallback as showing the no-data text and does not mention the empty state elsewhere. I update it to say that every reply notifies the adapter and sets the no-data text from the list, and that the text is hidden while loading.

A test should pin down tvNodata's visibility after each of the three Macro codes, for both an empty and a non-empty list. It should check a "success" reply with an empty array, with a null data and with two items. It should check a non-"success" message, and an unparseable reply with ret 0 and ret 1. For each, it should assert that the adapter's count matches ofRecordInfoBeenList and that tvNodata is VISIBLE exactly when that count is zero.

@@ -4,8 +4,10 @@
  * ofRecordInfoBeenList and asks homeHttp for the record details, passing handler as the reply
  * target. The handler closes the dialog for every reply type. On success it parses the JSON with
  * Gson and appends the items to the shared list. If Gson cannot parse the reply, it falls back to
- * reading ret and data with org.json, shows the no-data text and toasts the server's message. The
- * list and adapter must exist before the request goes out, because the handler writes to both.
+ * reading ret and data with org.json, clears the list and toasts the server's message. After every
+ * reply, whatever its type, the adapter is notified and the no-data text is shown exactly when the
+ * list is empty. The no-data text stays hidden while the request is outstanding. The list and
+ * adapter must exist before the request goes out, because the handler writes to both.
  */
 package com.calvolia.mscapp.carlife.personalview;
 
@@ -109,18 +111,21 @@
                     }
                     try {
                         PromotionOfRecordInfoBean promotionOfRecordInfoBean = gson.fromJson(modifyPersonalinfo, PromotionOfRecordInfoBean.class);
-                        // A reply counts as a result only when it parses and its message is
-                        // exactly "success". Any other message changes nothing on screen.
+                        // A reply adds rows only when it parses, its message is exactly "success"
+                        // and its data list holds at least one item. Any other parsed reply adds
+                        // nothing, but the no-data text is still brought in line with the list.
                         if (null != promotionOfRecordInfoBean && "success".equals(promotionOfRecordInfoBean.getMessage())) {
-                            if (null != promotionOfRecordInfoBean.getData() && !promotionOfRecordInfoBean.getData().equals("")) {
+                            List<PromotionOfRecordInfoBean.DataBean> data = promotionOfRecordInfoBean.getData();
+                            // getData() is a list, so an empty reply arrives as an empty list and
+                            // must be checked with isEmpty rather than compared with a string.
+                            if (null != data && !data.isEmpty()) {
 
                                 // Items are appended, not replaced, so each further success reply
                                 // adds rows after the ones already listed.
-                                List<PromotionOfRecordInfoBean.DataBean> data = promotionOfRecordInfoBean.getData();
                                 ofRecordInfoBeenList.addAll(data);
-                                promotionOfRecordInfoListAdapter.notifyDataSetChanged();
                             }
                         }
+                        refreshRecordList();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         try {
@@ -130,27 +135,47 @@
                                 // that literal is checked. A missing ret or data key throws a
                                 // JSONException, which is caught and only logged.
                                 if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("null")) {
+                                    // The cleared list is empty, so the refresh below shows the
+                                    // no-data text and tells the adapter about the clear.
                                     ofRecordInfoBeenList.clear();
-                                    tvNodata.setVisibility(View.VISIBLE);
                                     ToastUtils.showMessage(ResultsTheQueryInfoActivity.this, jsonObject.getString("data"));
                                 }
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        // Whether the list was cleared, left alone or the reply could not be read
+                        // at all, the adapter and the no-data text follow the list.
+                        refreshRecordList();
                     }
                     break;
-                // Null and failure replies only close the loading dialog. The list stays as it was
-                // and no message is shown.
+                // Null and failure replies close the loading dialog and leave the list as it was.
+                // No toast is shown, but the no-data text appears when the list has no rows.
                 case Macro.RESULTSTHEQUERYINFONULL:
                     DialogUtils.closeLoadingDialog(ResultsTheQueryInfoActivity.this);
+                    refreshRecordList();
                     break;
                 case Macro.RESULTSTHEQUERYINFOFAIL:
                     DialogUtils.closeLoadingDialog(ResultsTheQueryInfoActivity.this);
+                    refreshRecordList();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the adapter that ofRecordInfoBeenList may have changed and shows tvNodata exactly when
+     * the list has no rows, so the no-data text never disagrees with what the ListView shows.
+     * The list and adapter are created in initView before the request goes out.
+     */
+    private void refreshRecordList() {
+        promotionOfRecordInfoListAdapter.notifyDataSetChanged();
+        if (ofRecordInfoBeenList.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -184,6 +209,9 @@
         isLogged1 = intent.getStringExtra("isLogged1");
 
         ofRecordInfoBeenList = new ArrayList<>();
+        // The no-data text stays hidden while the request is outstanding. The reply decides
+        // whether it is shown.
+        tvNodata.setVisibility(View.GONE);
 
 
         if (!TextUtils.isEmpty(mobile)) {
